The audio output settings handler turns away every request that asks to be monitored with a BAD_ARGUMENT error, so a client that always asks to monitor never learns the current settings, even though the handler could supply them. Whoever builds the handler should be able to choose that such a request is answered once with the current settings as its final response, with no later updates. The choice should be available both from Java and when the Haxe runtime creates the handler with arguments. Handlers built without arguments must keep refusing monitoring exactly as now.

The handler has one fixed policy for monitoring. Once the cast result is known to be non-null, onRequest asks mResponder whether the request is monitoring, and if so it sends BAD_ARGUMENT with the text "This query does not support monitoring." and returns. The comment above the check gives the reason: the handler answers with a single sendFinal and never pushes later updates. That is honest behaviour, but it also withholds a value the handler is able to give. A client that always sets the monitoring flag gets nothing, not even the settings as they stand now.

Real monitoring would be the larger answer: keep the request open and push a new body whenever the settings change. That needs some change notification from the state holder and a way to send non-final responses, and nothing in this code shows either being used. I would be guessing at interfaces, and also taking on the lifetime of open requests. The smaller step is to let a monitored request take the path that already exists and receive the one final response. Because that response is final, the client is told plainly that nothing more follows.

This cannot become the new default. A client may well depend on the error to decide that it should poll instead, and silently handing it a single answer would take that signal away. So it has to be a choice made when the handler is built, switched off unless someone asks for it. The registry registers this handler by class under 2338, which probably means it is created without arguments, so that registration should go on refusing monitoring. A variant that wants the other policy can pass true from a subclass constructor, or be created with an argument.

The constructor chain decides where the setting goes. The public no-argument constructor passes EmptyObject.EMPTY to super and leaves the setup to the static __hx_ctor method, so the new constructor should follow the same shape, with the value assigned inside that chain. The existing one-argument __hx_ctor method is public and static, and subclasses may call it, so I keep its signature and have it delegate to an overload with the flag set to false. The base setup then still runs exactly once on either route, and the flag is assigned after it.

The other way in is __hx_create, which today ignores its array completely and always calls the no-argument constructor. If it stayed like that, the option would exist for Java code but not for the runtime. Since the array has been ignored so far, I have to be careful about what I now read from it: a null array, an empty one, or one whose first element is something other than a Boolean all work today and must still give the refusing handler. Comparing the first element with Boolean.TRUE, after checking for null and length, covers all of those without a cast that could throw.

Two inputs show the difference. Take a monitored request on a handler made by __hx_create with an array holding true. At present the argument is dropped, isMonitoring() is true, and the client gets the BAD_ARGUMENT error. With the option in place the flag is true, the condition becomes true && false, the error branch is skipped, and the request goes on to the final response. Take the same request on a handler made with an empty array: the flag is false, the condition is true && true, and the client gets the same error and text as before.

A request that is not monitored is unaffected by the setting, because isMonitoring() is false and the branch is skipped in both cases. An instance made through the EmptyObject constructor never has the flag assigned, so it keeps Java's default of false, which is the refusing policy. The file's opening comment and the one above the check both describe refusal as unconditional, so both need new wording.

Tests should pin four cases with a fake responder: monitored and unmonitored requests, each with the option off and on. Only the monitored request with the option off should see sendError, and the other three should see exactly one sendFinal. A further test should run __hx_create with null, an empty array, a non-Boolean first element, false and true, and confirm that only true changes the policy. One thing still to be checked is that the responder accepts a final response to a monitored request as its first message; I expect it does, since an error already ends such a request.

@@ -1,6 +1,7 @@
 /*
- * Answers an audio-output-settings request with one final response, or with an error if the
- * request asks to be monitored. The Haxe constructor chain and the name lookup in __hx_getField
+ * Answers an audio-output-settings request with one final response. A request that asks to be
+ * monitored gets an error, unless the handler was built to answer it once with that same final
+ * response. The Haxe constructor chain and the name lookup in __hx_getField
  * let the runtime build the handler and reach onRequest by name.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 public class AudioOutputSettingsGetHandler extends BaseTrioInterceptHandler
 {
 	/**
+	 * True if a monitoring request is answered once with the current settings, false if it is
+	 * refused with an error.
+	 */
+	private boolean mAnswerMonitoringOnce;
+
+	/**
 	 * Passing EmptyObject.EMPTY to super skips the base's normal constructor body, so the static
 	 * __hx_ctor chain runs that setup exactly once instead.
 	 */
@@ -31,9 +38,22 @@
 		__hx_ctor_com_torvatro_shared_rpchandlers_AudioOutputSettingsGetHandler(this);
 	}
 
+	/**
+	 * Builds a handler with an explicit monitoring policy. If answerMonitoringOnce is true, a
+	 * monitoring request gets the current settings as its final response and no later updates.
+	 * If it is false, the handler behaves like one built without arguments and refuses it.
+	 */
+	public AudioOutputSettingsGetHandler(boolean answerMonitoringOnce)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_shared_rpchandlers_AudioOutputSettingsGetHandler(this, answerMonitoringOnce);
+	}
+
 	public static Object __hx_create(Array arr)
 	{
-		return new AudioOutputSettingsGetHandler();
+		// Only a first argument of true turns the option on; anything else keeps the default.
+		boolean answerMonitoringOnce = arr != null && arr.length > 0 && Boolean.TRUE.equals(arr.__get(0));
+		return new AudioOutputSettingsGetHandler(answerMonitoringOnce);
 	}
 
 	public static Object __hx_createEmpty()
@@ -43,7 +63,13 @@
 
 	public static void __hx_ctor_com_torvatro_shared_rpchandlers_AudioOutputSettingsGetHandler(AudioOutputSettingsGetHandler handler)
 	{
+		__hx_ctor_com_torvatro_shared_rpchandlers_AudioOutputSettingsGetHandler(handler, false);
+	}
+
+	public static void __hx_ctor_com_torvatro_shared_rpchandlers_AudioOutputSettingsGetHandler(AudioOutputSettingsGetHandler handler, boolean answerMonitoringOnce)
+	{
 		BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(handler);
+		handler.mAnswerMonitoringOnce = answerMonitoringOnce;
 	}
 
 	@Override
@@ -65,9 +91,10 @@
 		// A null cast result ends the call here, so nothing below runs for a request of the wrong
 		// type.
 		if ( castRequest == null ) return;
-		// Monitoring is refused with BAD_ARGUMENT because this handler answers with a single
-		// sendFinal and never pushes later updates.
-		if ( this.mResponder.isMonitoring() )
+		// Monitoring is refused with BAD_ARGUMENT by default because this handler answers with a
+		// single sendFinal and never pushes later updates. With mAnswerMonitoringOnce set, the
+		// request goes on to that sendFinal instead.
+		if ( this.mResponder.isMonitoring() && !this.mAnswerMonitoringOnce )
 		{
 			this.mResponder.sendError( ErrorCode.BAD_ARGUMENT, "This query does not support monitoring." );
 			return;
